The game-selection tests only press Play Now on the pool tab. The point and deal tabs are reached only through View tables, so nothing checks what Play Now returns there. The "Number Of Cards" extra is also checked only for the deep link. I want tests that press Play Now on the point tab after switching to 21 cards, and on the deal tab. Each should check the returned table against the server's own rooms and the card count returned with it. Point rooms should be matchable without relying on their game-type string.

The test class drives the game-selection screen against the servers that OldClient starts. It compares what the screen returns with the rooms the engine knows, through tableOf. That helper walks getRoomListFromGroup for a group and returns the activeTable variable of the first room. The room must match on the gameType string, maxPlayers and entryFee. Every present call passes a concrete type: "Pool-101" and "Pool-201" for pool groups, and "Pool-Best of 2" for the deal group.

The coverage of Play Now is narrow. Only the pool tab has its play button pressed, in the cash pool test, the practice pool test and the test whose refill is answered after the screen closed. The point-and-deal test does switch the point tab to 21 cards and waits for the seek bar to settle on 80. It then moves to the deal tab and plays through the View tables list. So the main button of two of the three tabs is never pressed, and their returned roomid and card count go unchecked. The "Number Of Cards" string extra is asserted only once, in the deep-link test, with "21".

I want two new cases and a sharper existing one. The first new case opens variant 1301 at table-type position 1, which the existing test shows is the cash point tab. It clicks the third cards button, waits for the same subscription swap and the knob at 80, then presses the point tab's Play Now. The second new case switches from there to the deal tab. It waits for the two deal types with "Best of 2" checked, then presses the deal tab's Play Now. The cash pool test gains one assertion: the card count returned alongside the table is "13", which its own "13" cards default implies.

For the point case I need a room to compare against. Every gameType string visible in this file belongs to a pool or deal room, and nothing here tells me what a point room's type is. Guessing a literal would pin the test to a string I have no grounds for. I would rather give tableOf a small option. A null gameType matches any room of the group, and players and fee still have to match. Point groups probably hold a single type each, so players and fee are enough to find the table. Concrete types keep working exactly as today, because the type comparison is only skipped when the argument is null. The present calls all pass non-null literals, so their results do not move.

An alternative is an overload without the type parameter. That would double the helper for one caller and hide the choice at the call site. A null at the call site, with a comment, says plainly that the type is not part of the match.

The players count for the point case is not chosen by the test. The existing test never clicks a players button on the point tab, and I do not want to invent a default. So the case reads it from the checked button of radioGroupPointPlayers through the existing checked helper and parses it as an int. If no button were checked, checked returns null and parseInt throws. That would fail the test loudly, which is right, because Play Now without a players choice would be a bug on its own. The group reference is taken before the cards switch. checked reads the group's live children at the moment of the call, so a rebuilt set of buttons is still read correctly.

The fee for the point case is 80, the value the existing test already awaits on seekBarPointGame after the switch to 21 cards. With the new lines, a point room in 21-Point-CASH with the checked players and entryFee 80 is found regardless of its type. Its activeTable is what the returned roomid must equal. The card count must come back as "21", as in the deep-link case.

The deal case can reuse what the view-tables test proves. With "Best of 2" checked, the group 13-Deal-CASH lists exactly one table, and playing it returns the room of type "Pool-Best of 2" with 2 players and fee 20. Play Now on the same selection should land on that same table. The case therefore compares against tableOf("13-Deal-CASH", "Pool-Best of 2", 2, 20) and expects the card count "13". If Play Now picked a different fee than View tables shows, this comparison would catch it, and that is the point of the case.

Both new cases press a button and then read the result code and roomid. That is the same three steps the cash pool test does inline. I fold it into a small helper that clicks the given button id, asserts RESULT_OK, and returns the roomid extra. The cash pool test's comment says no await is needed because the result is set right after the click. I carry that assumption over to the other tabs and say so in the helper's comment. If a tab set its result later, the RESULT_OK assertion would fail at once rather than let a stale -1 pass silently. I leave the existing pool tests' inline assertions alone, so none of their checks changes shape.

The button ids buttonGameTypePointPlayNow and buttonGameTypeDealPlayNow follow the naming of buttonGameTypePoolPlayNow and buttonGameTypeDealViewTables. The layouts probably define them, but that still has to be checked against the resources before the cases run. The deal tab's views are created lazily, as the existing null check on radioGroupDealGameType shows. By the time the deal types have two children, the deal play button should exist as well.

Take an example. Suppose 21-Point-CASH holds a room with gameType set to some point type, maxPlayers 2, entryFee 80 and activeTable 7, and the checked players button reads "2". Under the present helper, a call with a guessed type such as "Pool-101" walks the group, matches nothing, and throws the "no such game in 21-Point-CASH" AssertionError. Under the new helper, tableOf("21-Point-CASH", null, 2, 80) skips the type test and returns 7, and Play Now must return roomid 7.

A second example shows that nothing existing moves. tableOf("13-Pool-CASH", "Pool-101", 2, 50) still compares the type first, as before. A room of type "Pool-201" with the same players and fee is still skipped, so the cash pool test resolves the same table it does today.

tableOf's own comments describe the helper as matching all three variables, and the header comment says nothing of a type that may be left out. They have to say that a null type means any room of the group with those players and fee, or they become false. What the new cases pin down is that each tab's Play Now finishes with RESULT_OK. It must also return the activeTable of the server room for the current cards, players and fee, and hand the card count back as a string.

@@ -4,7 +4,7 @@
  * tab or carries a deep link. It then waits with CocosSide.await for server answers to fill the
  * views, acts, and checks the result the screen returns. tableOf finds, in the engine's room list,
  * the table the chosen game should lead to, so assertions compare against the server's own rooms,
- * not fixed ids.
+ * not fixed ids; given no game type, it takes any room of the group with the players and fee.
  */
 package com.torbedor.rummy.activity;
 
@@ -48,18 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSelectionActivityTest {
 
-    /** The table room the stand-in opens for a game-selection room of this group, type, players and fee. */
+    /**
+     * The table room the stand-in opens for a game-selection room of this group, type, players and fee.
+     * A null type matches any room of the group, for groups whose rooms all share one type.
+     */
     private static int tableOf(String group, String gameType, int players, int fee) {
         // Walks the group's rooms as the engine's SmartFox client knows them, so the first room
-        // matching all three variables wins.
+        // matching all the given variables wins.
         for (Room room : OldClient.engine().mSFSClient.getRoomListFromGroup(group)) {
-            if (room.getVariable("gameType").getStringValue().equals(gameType) && room.getVariable("maxPlayers").getIntValue() == players
+            if ((gameType == null || room.getVariable("gameType").getStringValue().equals(gameType))
+                    && room.getVariable("maxPlayers").getIntValue() == players
                     && room.getVariable("entryFee").getIntValue() == fee) {
                 // The room's activeTable variable is the id the screen must return under roomid.
                 return room.getVariable("activeTable").getIntValue();
             }
         }
         throw new AssertionError("no such game in " + group);
+    }
+
+    /**
+     * Clicks a tab's play button and returns the roomid the screen hands back, after checking that
+     * the click set RESULT_OK; as on the pool tab, the result is set right after the click.
+     */
+    private static int playedTable(GameSelectionActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getIntExtra("roomid", -1);
     }
 
     /**
@@ -96,6 +110,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The knob stands on the highest entry fee the wallet covers: 50 of 10 and 50.
         assertEquals(tableOf("13-Pool-CASH", "Pool-101", 2, 50), shadowOf(screen).getResultIntent().getIntExtra("roomid", -1));
+        // The card count comes back with the table, as a string extra.
+        assertEquals("13", shadowOf(screen).getResultIntent().getStringExtra("Number Of Cards"));
+    }
+
+    @Test
+    public void pointTabPlayNowReturnsTheTableOfTheChosenCardsPlayersAndFee() {
+        LobbyActivity_ lobby = OldClient.lobby().get();
+        // Table-type position 1 opens the cash point tab.
+        Intent intent = new Intent(lobby, GameSelectionActivity.class).putExtra("KEY_GAME_VARIANT", 1301).putExtra("KEY_TABLE_TYPE_POSITION", 1);
+        GameSelectionActivity screen = Robolectric.buildActivity(GameSelectionActivity.class, intent).setup().get();
+        RadioGroup players = screen.findViewById(R.id.radioGroupPointPlayers);
+        CocosSide.await(() -> players.getChildCount() > 0);
+        ((RadioButton) ((RadioGroup) screen.findViewById(R.id.radioGroupPointCards)).getChildAt(2)).performClick();
+        CocosSide.await(() -> OldClient.engine().isAlreadySubscribed("21-Point-CASH") && !OldClient.engine().isAlreadySubscribed("13-Point-CASH"));
+        GameSeekBar fee = screen.findViewById(R.id.seekBarPointGame);
+        CocosSide.await(() -> fee.getSelectedKnobValue() == 80);
+
+        int roomid = playedTable(screen, R.id.buttonGameTypePointPlayNow);
+        // Point rooms are matched on players and fee alone; the players count is read from the
+        // checked button, since this test does not choose one.
+        assertEquals(tableOf("21-Point-CASH", null, Integer.parseInt(checked(players)), 80), roomid);
+        assertEquals("21", shadowOf(screen).getResultIntent().getStringExtra("Number Of Cards"));
     }
 
     @Test
@@ -224,4 +260,23 @@
         // 13-Deal-CASH.
         assertEquals(tableOf("13-Deal-CASH", "Pool-Best of 2", 2, 20), shadowOf(screen).getResultIntent().getIntExtra("roomid", -1));
     }
+
+    @Test
+    public void dealTabPlayNowReturnsTheSameTableViewTablesLists() {
+        LobbyActivity_ lobby = OldClient.lobby().get();
+        Intent intent = new Intent(lobby, GameSelectionActivity.class).putExtra("KEY_GAME_VARIANT", 1301).putExtra("KEY_TABLE_TYPE_POSITION", 1);
+        GameSelectionActivity screen = Robolectric.buildActivity(GameSelectionActivity.class, intent).setup().get();
+        CocosSide.await(() -> ((RadioGroup) screen.findViewById(R.id.radioGroupPointPlayers)).getChildCount() > 0);
+
+        // As in the view-tables test, the deal tab's views may not exist until the tab is opened.
+        screen.findViewById(R.id.textViewGameTypeDeal).performClick();
+        CocosSide.await(() -> screen.findViewById(R.id.radioGroupDealGameType) != null
+                && ((RadioGroup) screen.findViewById(R.id.radioGroupDealGameType)).getChildCount() == 2);
+        assertEquals("Best of 2", checked(screen.findViewById(R.id.radioGroupDealGameType)));
+
+        // The same selection lists a single table under View tables, so Play Now must land on it.
+        int roomid = playedTable(screen, R.id.buttonGameTypeDealPlayNow);
+        assertEquals(tableOf("13-Deal-CASH", "Pool-Best of 2", 2, 20), roomid);
+        assertEquals("13", shadowOf(screen).getResultIntent().getStringExtra("Number Of Cards"));
+    }
 }
